Column widths in a colspec reach the resolved table exactly as the author typed them. CALS allows several spellings of the same width: a lone asterisk means one share, a number without a unit means points, and blanks or upper-case units may appear. Every consumer of colwidth has to cope with all of these itself. Once defaults are applied, please have colwidth in one spelling: explicit share, explicit lower-case unit, no blanks, for proportional, fixed and combined widths. A missing colwidth still becomes 1*, and a value that is not a CALS width stays as written.

applyDefaults is where a colspec gets its final values, but for colwidth it only answers one question: is there a value at all? If there is none, it becomes 1*. If there is one, it is written back as it came. So an author who leaves colwidth out gets 1*, while an author who writes a bare asterisk, which means the same thing in CALS, gets a bare asterisk. Two columns with the same meaning end up with different attribute values.

The width notation has more such pairs. The number in front of the asterisk may be missing and then counts as 1. The unit after a fixed measure may be missing and then counts as pt. A proportional and a fixed part may be joined with a plus sign. On top of that, people put blanks around the asterisk or the plus and write units in capitals. A stylesheet that adds up shares or emits lengths has to know all of this, and one that simply takes the text before the asterisk as a number gets nothing usable from a bare asterisk.

I want to settle this in applyDefaults, because that method already has the job of making implicit values explicit. Filling in a missing share or unit is the same kind of work, one level down, inside the value. Table and TableModel both call applyDefaults on colspecs, so doing it here should cover the columns they build without touching either class. The copies that buildColumns makes are probably taken from colspecs that have been through this step, but that order still has to be checked in TableModel.

One alternative is to offer accessors that return the share and the fixed length as numbers and leave the attribute alone. That helps Java callers only. TableSection writes each ColSpec out as a colspec element, and what comes after that most likely reads the attribute, so it would still face every spelling. Another is to convert everything to one unit, but that needs rounding decisions and loses what the author wrote. Rewriting the spelling while keeping number and unit is the smallest thing that helps the consumer.

For the parsing I use two patterns. One recognises an optional number, an asterisk and an optional remainder after a plus sign; the other recognises a number with an optional unit out of pt, cm, mm, pi and in. The remainder of a combined width goes through the same fixed-width helper as a plain fixed width, so the rule about the missing unit lives in one place. Numbers may be whole or have a decimal part, including the form that starts with the point, and their digits are kept as text. There is no conversion to a floating type and so no change of precision.

Take a colwidth of "*". At present getAttributeOr finds a value, so the attribute stays "*". With the new code the proportional pattern matches with no number, the share is taken as 1, there is no remainder, and the result is "1*", the same text as the fallback. Now take "2 * + 3". Today it is kept with its blanks and without a unit. Under the new code the share is "2*", the remainder "3" gets pt, and the result is "2*+3pt". A plain "12 PT" likewise turns into "12pt".

Values outside the notation need care. A percentage such as "20%" or a width in px is not a CALS measure, but documents may carry them and a stylesheet may already handle them. Guessing would be wrong and throwing would break input that passes today, so the helper hands back the very string it was given, blanks included. The same holds when only the second half of a combined width is not understood: "2*+3px" stays whole and does not come out half rewritten.

There are two smaller traps. Lower-casing a unit with the default locale goes wrong under a Turkish setting, where the capital I of IN becomes a dotless letter, so I pass Locale.ENGLISH. And applyDefaults may run more than once on the same object; since "1*", "3pt" and "2*+3pt" come out of the helper as they went in, a second run does not alter the width again.

The visible effect is confined to colwidth. The fallbacks for align, char, charoff, rowsep and colsep keep their calls, and colnum and colname are still resolved before the width. What does differ for a consumer is that a unitless number now arrives with pt. That is what CALS says it means, yet a stylesheet that reads a bare number as something else would notice, so it is worth looking for such a reading. The comment on applyDefaults talks only about unset values, so it has to mention the rewriting too, as does the summary at the top.

A test should call applyDefaults on colspecs with chosen widths and compare the attribute afterwards. I would pin down a missing width and "*" both giving "1*", "50" giving "50pt", "2 * + 3" giving "2*+3pt", ".5 IN" giving ".5in", and "1*" staying put. The untouched cases matter just as much: "20%" and "2*+3px" must come back character for character. One case under a Turkish default locale would guard the unit handling.

@@ -1,10 +1,14 @@
 /*
  * Holds one column specification as attributes, either read from a colspec element or copied from
  * another. applyDefaults fills missing values from the owning TableModel's attributes and then
- * from fixed fallbacks. The copy constructor, used by TableModel.buildColumns, fills its own
- * fallbacks, and setLast marks the final resolved column.
+ * from fixed fallbacks, and brings colwidth into one uniform spelling. The copy constructor, used
+ * by TableModel.buildColumns, fills its own fallbacks, and setLast marks the final resolved column.
  */
 package de.lanrovia.util.xslt.cals;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.lanrovia.util.xslt.cals.model.TableModel;
 
@@ -12,6 +16,20 @@
 
 public class ColSpec extends ElementNode
 {
+	private static final String NUMBER = "\\d*\\.?\\d+";
+
+	/**
+	 * A share such as 2* or *, optionally followed by + and a fixed width (group 2).
+	 */
+	private static final Pattern PROPORTIONAL_WIDTH =
+		Pattern.compile("(" + NUMBER + ")?\\s*\\*(?:\\s*\\+\\s*(.+))?");
+
+	/**
+	 * A number with an optional CALS unit, such as 3cm or 50.
+	 */
+	private static final Pattern FIXED_WIDTH =
+		Pattern.compile("(" + NUMBER + ")\\s*(pt|cm|mm|pi|in)?", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * True only on the column built from the last colspec in TableModel.buildColumns.
 	 */
@@ -63,7 +81,8 @@
 	 * Expects the parent to be a TableModel and this colspec to be already in its list, because
 	 * the colnum fallback is the list's current size: the third colspec added without colnum gets
 	 * 3, and its colname then becomes col3. Other unset values fall back to the model's attribute
-	 * of the same name, then to a fixed value.
+	 * of the same name, then to a fixed value. A colwidth that is set is rewritten to the uniform
+	 * spelling described at normalizeWidth.
 	 */
 	public void applyDefaults()
 	{
@@ -81,7 +100,7 @@
 
 		setAttribute("colnum", getAttributeOr("colnum", "" + getTableModel().getColSpecs().size()));
 		setAttribute("colname", getAttributeOr("colname", "col" + getAttribute("colnum")));
-		setAttribute("colwidth", getAttributeOr("colwidth", "1*"));
+		setAttribute("colwidth", normalizeWidth(getAttributeOr("colwidth", "1*")));
 		setAttribute("align", getAttributeOr("align", alignDefault));
 		setAttribute("char", getAttributeOr("char", charDefault));
 		setAttribute("charoff", getAttributeOr("charoff", charoffDefault));
@@ -89,4 +108,39 @@
 		setAttribute("colsep", getAttributeOr("colsep", colsepDefault));
 	}
 
+	/**
+	 * Spells out what a CALS width leaves implicit: * becomes 1*, 50 becomes 50pt and 2 * + 3
+	 * becomes 2*+3pt. Anything that is not a CALS width, e.g. 20%, is returned as it is.
+	 */
+	private static String normalizeWidth(String width)
+	{
+		String trimmed = width.trim();
+		Matcher proportional = PROPORTIONAL_WIDTH.matcher(trimmed);
+		if (!proportional.matches()) {
+			String fixed = normalizeFixedWidth(trimmed);
+			return fixed == null ? width : fixed;
+		}
+
+		String share = (proportional.group(1) == null ? "1" : proportional.group(1)) + "*";
+		if (proportional.group(2) == null) {
+			return share;
+		}
+		String fixed = normalizeFixedWidth(proportional.group(2));
+		return fixed == null ? width : share + "+" + fixed;
+	}
+
+	/**
+	 * Returns the number with its unit in lower case, pt if there is none, or null if the value
+	 * is not a fixed CALS width.
+	 */
+	private static String normalizeFixedWidth(String width)
+	{
+		Matcher fixed = FIXED_WIDTH.matcher(width);
+		if (!fixed.matches()) {
+			return null;
+		}
+		String unit = fixed.group(2) == null ? "pt" : fixed.group(2).toLowerCase(Locale.ENGLISH);
+		return fixed.group(1) + unit;
+	}
+
 }
